The customer service button asks for the phone-call permission on first use, but the flow stops there. Once the user grants it, nothing happens until they tap the button again. If the permission was denied for good, tapping does nothing visible at all. A user who wants to reach the service line has no idea why.

Once the permission is granted, the call prompt should appear straight away. When the permission is permanently denied, the user should be pointed to the app's system settings. The existing prompt, texts and phone number stay the same.

Today `setRootServiceClick` installs a click listener on the given view. When `EasyPermissions.hasPermissions` reports that CALL_PHONE is missing, it calls `EasyPermissions.requestPermissions` with request code 1 and returns. Otherwise it builds a `PromptDialog` whose right button tracks an event and fires `ACTION_CALL`. The method's comment even says "tap again once granted". The permission request is fire-and-forget: nothing in this class reacts to its result. The `HomeFragment2` and `ProprietorFragment` subclasses both wire their service button through this method, so every one of them inherits the half-finished flow.

There are two concrete consequences. Take a fresh install where CALL_PHONE has never been granted. The user taps the service button, the system dialog appears, and the user allows it. Under the present lines, nothing further happens: the fragment receives `onRequestPermissionsResult` with request code 1 and the default implementation ignores it. The user has to tap a second time to see the prompt with the service number.

The second case is worse. The user has earlier picked "don't ask again", or the system now treats the permission as permanently denied. The request then returns immediately with a denial and no UI at all. Every tap silently does nothing.

The missing piece is a handler for the permission result. The fragment is the object passed to `EasyPermissions.requestPermissions`, so the result is delivered to this fragment's `onRequestPermissionsResult`. That holds probably without any change in the hosting activities, since the androidx `FragmentActivity` dispatches fragment-originated requests back to the fragment. I override that method in the base class and call `super` first. When the request code is the service one, I re-check the permission through `EasyPermissions.hasPermissions`. If it is granted, I show the prompt. If it is still missing and `EasyPermissions.permissionPermanentlyDenied(this, CALL_PHONE)` is true, I show the library's `AppSettingsDialog`. That dialog explains the situation and links to the app settings. An ordinary first refusal, where the system still allows asking again, stays quiet as it does now. The next tap then asks again, possibly through the rationale text that is already passed in.

To show the prompt from two places, I move the dialog construction out of the lambda into a private method that takes the `Context`. The lambda keeps its null check and permission check, then delegates to that method. The dialog body is unchanged apart from indentation: same style, same left and right handlers, same tracking token, same number, same string resources. The literal 1 becomes a named private constant. The value stays 1, so nothing about the request itself changes, and the handler and the request can no longer drift apart.

I considered implementing `EasyPermissions.PermissionCallbacks` on the base fragment and routing through `EasyPermissions.onRequestPermissionsResult`. That would force `onPermissionsGranted` and `onPermissionsDenied` onto every subclass's surface. It could also clash with a subclass that already handles other permissions its own way. I also considered remembering the root view and calling `performClick()` after the grant. That re-runs the click path but is an indirect trick that hides the intent. A small override keyed on the request code keeps the behaviour local to the service button.

One edge case matters. Some subclass might reuse request code 1 for a different permission and still call `super`. A check on the request code alone would then pop the service prompt whenever CALL_PHONE happens to be granted. So the handler also requires that the `permissions` array contains CALL_PHONE, checked with `Arrays.asList(...).contains(...)`. There are two more edge cases. The result can arrive after the fragment has been detached, so `getActivity()` is re-read and a null result ends the handler, matching the guard already in the listener. Subclasses that override `onRequestPermissionsResult` without calling `super` simply keep today's behaviour, which is no worse than now. The new imports are `NonNull` for the overridden signature, `AppSettingsDialog` from the same library, and `java.util.Arrays`.

With the new lines, the fresh-install case goes differently. The user taps, allows CALL_PHONE, and the handler sees request code 1 with CALL_PHONE in `permissions`. `hasPermissions` is now true, so the prompt opens immediately with the cancel and ok buttons. In the permanently denied case, the tap triggers a request that is denied at once. The handler sees CALL_PHONE still missing and `permissionPermanentlyDenied` true, and opens the settings dialog instead of doing nothing. When the permission is already granted, the click shows the prompt directly, exactly as before.

A test should pin down four things. The prompt appears exactly once after a grant delivered through `onRequestPermissionsResult` with request code 1. Nothing is shown for a plain first denial. The settings dialog appears when the permission is permanently denied. A result with request code 1 but a different permission list shows neither. The comment above `setRootServiceClick` must also be updated, since "tap again once granted" would no longer be true.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +16,9 @@
 import com.torsatra.R;
 import com.welvono.view.PromptDialog;
 
+import java.util.Arrays;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -22,6 +26,9 @@
  * it. Subclasses inflate and bind their own views.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
+
+    /** Request code used when the customer service button asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     protected P mPresenter;
 
@@ -48,8 +55,9 @@
     }
 
     /**
-     * The customer service button: asks for CALL_PHONE first (tap again once granted), then
-     * offers to call the service line.
+     * The customer service button: asks for CALL_PHONE first and, once it is granted, offers to
+     * call the service line straight away. If the permission is permanently denied, the user is
+     * pointed at the app settings instead.
      */
     protected void setRootServiceClick(View rootView) {
         rootView.setOnClickListener(v -> {
@@ -58,29 +66,51 @@
                 return;
             }
             if (!EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
-                EasyPermissions.requestPermissions(this, "We need to call, please open the targeting permission.", 1, Manifest.permission.CALL_PHONE);
+                EasyPermissions.requestPermissions(this, "We need to call, please open the targeting permission.", REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
                 return;
             }
-            PromptDialog promptDialog = new PromptDialog(context, R.style.MyDialog) {
-                @Override
-                public void onClickLeft() {
-                    cancel();
-                }
-
-                @Override
-                public void onClickRight() {
-                    Adjust.trackEvent(new AdjustEvent("ejz03h"));
-                    cancel();
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:+97140000000"));
-                    context.startActivity(intent);
-                }
-            };
-            promptDialog.setLeftBtString(R.string.cancel);
-            promptDialog.setRightBtString(R.string.ok);
-            promptDialog.setTitleString(R.string.hint);
-            promptDialog.setContentString(R.string.service_phone);
-            promptDialog.showDialog();
+            showServicePhoneDialog(context);
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE
+                || !Arrays.asList(permissions).contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
+            showServicePhoneDialog(context);
+        } else if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CALL_PHONE)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    private void showServicePhoneDialog(Context context) {
+        PromptDialog promptDialog = new PromptDialog(context, R.style.MyDialog) {
+            @Override
+            public void onClickLeft() {
+                cancel();
+            }
+
+            @Override
+            public void onClickRight() {
+                Adjust.trackEvent(new AdjustEvent("ejz03h"));
+                cancel();
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:+97140000000"));
+                context.startActivity(intent);
+            }
+        };
+        promptDialog.setLeftBtString(R.string.cancel);
+        promptDialog.setRightBtString(R.string.ok);
+        promptDialog.setTitleString(R.string.hint);
+        promptDialog.setContentString(R.string.service_phone);
+        promptDialog.showDialog();
+    }
 }
